The anonymous quiz only works when the server sends exactly two questions. With a single question, choosing an option makes the view ask for a second question that is not there, and the app fails. With three or more, everything after the second question is silently never shown and never submitted.

The quiz should follow the list it is given: one page per question, in order, then the finish view, then one submitted answer per question. Two-question quizzes must look and submit as they do today, and a quiz started again must accept answers normally.

The number two is spread through the whole page flow. There is a firstPageView and a secondPageView, a showFirstPage and a showSecondPage, an answers array with two slots, a page < 1 test in playGiftAnimation, a page == 0 / page == 1 pair in advance, and a submission loop that stops at i<2. None of these places looks at how many questions arrived, although setGPQuestions receives a list that can have any size.

The single-question case is the worst one. Take a list of one question with the user on page 0. The click is stored in answers[0], and playGiftAnimation finds page < 1 true and calls advance at once. Then advance takes the page == 0 branch and starts the fade, whose end listener calls showSecondPage. That sets page to 1 and calls setQuestion(1), which evaluates questions.get(1) on a one-element list and throws an IndexOutOfBoundsException. The user answers the only question correctly and the screen dies about 200 ms after the star reaches the gift.

With three questions nothing crashes, which makes it easier to miss. Page 0 leads to page 1, and page 1 leads to beginLeftSwitch and animateTransition. The loop then reads indexes 0 and 1 only. The third question is never displayed and no pair is built for it, so neither the user nor the server gets any sign that it is dropped.

I want one source of truth for the page count, and the answers array is the natural one, since it is already meant to hold one slot per question page. If setGPQuestions replaces it with an array sized to the list, then its length is the number of pages. The last page is simply the one where page >= answers.length - 1, and every hard-coded comparison can ask that question instead.

One alternative is to keep the two page methods and guard the call to showSecondPage with a size check. That stops the crash but still loses the third question, and it leaves the same two-page limit in the other places. Another is to add a third page method, which just moves the limit. The two existing methods differ only in the field they assign and the value they give page, so a single method taking an index, with one field for the current page, covers any length. I keep showFirstPage and showSecondPage as public entry points that delegate to it, because other code may call them.

The questions list can also be null. Today the pages still run in that case: setQuestion leaves the widgets unfilled, the flow passes through two pages, and the submission is skipped by the questions != null check. I don't want to alter that, so a missing list falls back to a count of two. The field starts with the same two empty slots, so a page shown before any list arrives behaves as it does now.

The single-choice lock needs attention once one-page quizzes are possible. A click counts only while lastPage differs from page. After a two-question quiz lastPage is 1, so starting again at page 0 happens to work. After a one-question quiz both are 0, and a restarted quiz would ignore every option. Setting lastPage to -1 each time a page is shown fixes this, and it matches the intent that each displayed page accepts one choice.

The gift artwork exists in two variants, one for page 0 and one for page 1. I keep the first for page 0 and use the second for every later page, so two-question quizzes pick the same drawables as before. This has a catch: on page 2 the background resource is the same as on page 1, and setBackgroundResource returns early when the resource id has not changed. The AnimationDrawable is then the one that has already played, and on some platform versions start() does nothing if the drawable still counts as running. Calling stop() first makes the frames play again, and it is harmless on a fresh drawable.

The wait for the gift frames belongs to the last page, not to page 1 as such, because its purpose is to let the animation finish before the finish view slides in. So playGiftAnimation has to test for the last question. For two questions this is the same condition: page 0 moves on at once and page 1 waits for the summed frame durations. With one question, page 0 is the last page and now waits; with three, pages 0 and 1 move on at once and page 2 waits.

fadeOutThenShowPage already takes an index that it ignores, and its caller passes the page being left. I give that parameter its evident meaning and show index + 1. Since lists can now have different lengths, a new list arriving during the 200 ms fade becomes dangerous: fading from page 1 of three questions while a one-question list comes in would ask for index 2. The listener therefore moves on only if the faded view is still the current page. Otherwise a newer page has already taken over, and it should stay.

A narrower overlap remains as it is. If a new list arrives while the star is still flying, the flight ends by advancing whatever page is then current, so a question can be passed over and submitted as "-1". Passing over a question this way is already possible now, and probably rare, because questions are normally fetched before anyone starts answering. I would rather leave the animation sequence alone than widen this work to cancelling flights.

The submission keeps its format: each pair still carries the question id in server and the chosen index as a string in relative, and null questions are still skipped. Only the number of pairs follows the list. For two questions answered with the first and third options, answers is {0, 2} and the pairs carry "0" and "2", before and after. For three questions answered 0, 2, 1, today's loop sends two pairs and the new one sends three, ending with "1". The server presumably reads the pairs as a list, but that is worth confirming before it starts sending longer quizzes.

An empty list is outside this work. setQuestion(0) throws on it now and still does. The view has a separate showEmptyState, so the presenter probably never hands over an empty list; that should be checked, but I don't want to invent a second policy here. ActAnonymousMain calls beginLeftSwitch, setGenderAndStartAnimation and getGpQuestions, and all three keep their signatures.

Tests should pin the behaviour by list size. With one question, a choice must lead to the finish view and exactly one pair, and supplying a list again must give a page that accepts a click. With two, the page order, the drawables and the two pairs must match today's. With three, all pages must appear in order, the gift must animate on the third, and three pairs must be submitted. A last case should replace a longer list with a one-question list during the fade and check that the new first page stays in place.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-question anonymous quiz with animations, then shows a finish view that leads to
- * finding a chat partner. On API 14 and up, a chosen option fades in the star, which flies along a
- * curve to the gift. Below 14, the star slides straight there instead. Either path reaches
- * playGiftAnimation, which plays the gift frames and calls advance. advance swaps page 0 for page
- * 1, or after page 1 slides in the finish view and submits both answers through the presenter. The
- * fields page, lastPage and answers, and the option widgets rebound by each page, are shared state
- * across these calls, so pages must be shown in order.
+ * Runs an anonymous quiz with one animated page per question, then shows a finish view that leads
+ * to finding a chat partner. On API 14 and up, a chosen option fades in the star, which flies along
+ * a curve to the gift. Below 14, the star slides straight there instead. Either path reaches
+ * playGiftAnimation, which plays the gift frames and calls advance. advance swaps the current page
+ * for the next one, or after the last page slides in the finish view and submits all answers
+ * through the presenter. The length of answers is the number of pages. The fields page, lastPage
+ * and answers, and the option widgets rebound by each page, are shared state across these calls,
+ * so pages must be shown in order.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -46,6 +47,7 @@
 import com.teltano.loochadroid.utils.AppHelper;
 import com.teltano.loochadroid.utils.ValueParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnonymousChatPageAnswerView extends BaseLayout<RecordListView<GpQuestionView>> implements View.OnClickListener, GpQuestionView{
@@ -58,22 +60,28 @@
 	private int page;// 序号
 	List<GpQuestion> questions;
 	ModeListener callback; //跳转回调
-	private View firstPageView,secondPageView,finishView;// 回答页面
+	private View questionPageView,finishView;// 当前问题页面，结束页面
 	private AnimationDrawable frameAnimation;// 大礼物帧动画
 	private RelativeLayout container,container1,regetQuestionArea;
 	private AnimatorSet animatorSet;// 动画集
 	/**
-	 * A click on an option counts only while this differs from page; it starts at -1, so the first
-	 * page accepts one choice.
+	 * A click on an option counts only while this differs from page; every page that is shown sets
+	 * it back to -1, so each page accepts one choice.
 	 */
 	private int lastPage = -1;// 用于判断是否是页面切换
 	private boolean seekingFemale = false;// 是否寻找女生
 
 	/**
+	 * Number of pages to run through while there is no question list.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 2;
+
+	/**
 	 * One slot per question page, holding the chosen option index 0 to 2; -1 means no answer and
-	 * is submitted as the string "-1".
-	 */
-	private int[] answers = new int[]{-1,-1};
+	 * is submitted as the string "-1". Its length is the number of pages, so setGPQuestions
+	 * replaces it together with the list.
+	 */
+	private int[] answers = createEmptyAnswers(DEFAULT_PAGE_COUNT);
 
 	public AnonymousChatPageAnswerView(Context context) {
 		this(context, null);
@@ -106,46 +114,62 @@
 		lastPage = -1;
 	}
 
+	/**
+	 * 生成指定页数的空答案
+	 * @param count
+	 */
+	private static int[] createEmptyAnswers(int count){
+		int[] emptyAnswers = new int[count];
+		Arrays.fill(emptyAnswers, -1);
+		return emptyAnswers;
+	}
+
+	/**
+	 * 当前页是否是最后一个问题
+	 */
+	private boolean isLastQuestion(){
+		return page >= answers.length - 1;
+	}
+
 	public void showFirstPage(){
+		showQuestionPage(0);
+	}
+
+	public void showSecondPage(){
+		showQuestionPage(1);
+	}
+
+	/**
+	 * 展示指定序号的问题页面
+	 * @param index
+	 */
+	private void showQuestionPage(int index){
 		// Each page inflates a fresh copy of the same layout and rebinds the shared title, image
 		// and option fields, so setQuestion and onClick act on the widgets of the page now shown;
 		// binding must happen before setQuestion.
-		this.firstPageView = LayoutInflater.from(context).inflate(R.layout.layout_anonymous_chat_answer_switch,this,false);
-		title = (TextView) firstPageView.findViewById(R.id.id_title);
-		image = (LoadableImageView) firstPageView.findViewById(R.id.id_image);
-		optionButton1 = (RadioButton) firstPageView.findViewById(R.id.id_radiobutton1);
-		optionButton2 = (RadioButton) firstPageView.findViewById(R.id.id_radiobutton2);
-		optionButton3 = (RadioButton) firstPageView.findViewById(R.id.id_radiobutton3);
+		this.questionPageView = LayoutInflater.from(context).inflate(R.layout.layout_anonymous_chat_answer_switch,this,false);
+		title = (TextView) questionPageView.findViewById(R.id.id_title);
+		image = (LoadableImageView) questionPageView.findViewById(R.id.id_image);
+		optionButton1 = (RadioButton) questionPageView.findViewById(R.id.id_radiobutton1);
+		optionButton2 = (RadioButton) questionPageView.findViewById(R.id.id_radiobutton2);
+		optionButton3 = (RadioButton) questionPageView.findViewById(R.id.id_radiobutton3);
 		optionButton1.setOnClickListener(this);
 		optionButton2.setOnClickListener(this);
 		optionButton3.setOnClickListener(this);
-		page = 0;
+		page = index;
+		// Unlocks the page even if the same index was answered before, as happens when a quiz of
+		// one question is started again.
+		lastPage = -1;
 		// Drops whichever page was there before, so only one question page is attached at a time.
 		container.removeAllViews();
 		setQuestion(page);
-		container.addView(firstPageView);
-	}
-
-	public void showSecondPage(){
-		this.secondPageView = LayoutInflater.from(context).inflate(R.layout.layout_anonymous_chat_answer_switch,this,false);
-		title = (TextView) secondPageView.findViewById(R.id.id_title);
-		image = (LoadableImageView) secondPageView.findViewById(R.id.id_image);
-		optionButton1 = (RadioButton) secondPageView.findViewById(R.id.id_radiobutton1);
-		optionButton2 = (RadioButton) secondPageView.findViewById(R.id.id_radiobutton2);
-		optionButton3 = (RadioButton) secondPageView.findViewById(R.id.id_radiobutton3);
-		optionButton1.setOnClickListener(this);
-		optionButton2.setOnClickListener(this);
-		optionButton3.setOnClickListener(this);
-		page = 1;
-		container.removeAllViews();
-		setQuestion(page);
-		container.addView(secondPageView);
+		container.addView(questionPageView);
 	}
 	
 	// 设置问题
 	public void setQuestion(int index){
-		// Does nothing until setGPQuestions has supplied a list; index is 0 or 1 from the two page
-		// methods.
+		// Does nothing until setGPQuestions has supplied a list; index is the position of the page
+		// in that list.
 		if(questions != null && questions.get(index) != null){
 			GpQuestion question = questions.get(index);
 			title.setText(question.question);
@@ -236,14 +260,14 @@
 		}else{
 			// 每页只接受一次选择
 			if(lastPage != page){
-				// Locks this page: later option clicks are ignored until showSecondPage moves page
-				// to 1.
+				// Locks this page: later option clicks are ignored until showQuestionPage shows
+				// another page.
 				lastPage = page;
 				// This background must be an AnimationDrawable, because playGiftAnimation casts it
-				// and starts its frames.
+				// and starts its frames. Every page after the first uses the second drawable.
 				if(page == 0){
 					giftArea.setBackgroundResource(R.drawable.bg_anonymous_first_topic_loved);
-				}else if(page == 1){
+				}else{
 					giftArea.setBackgroundResource(R.drawable.bg_anonymous_sec_topic_loved);
 				}
 				star.setVisibility(View.VISIBLE);
@@ -297,8 +321,8 @@
 					// A click from any other view still consumes the page's choice and stores -1.
 					answer = -1;
 				}
-				// Keeps the write inside the two-slot answers array.
-				if(page < 2&&page>=0){
+				// Keeps the write inside the answers array.
+				if(page < answers.length&&page>=0){
 					answers[page] = answer;
 				}
 			}
@@ -387,12 +411,14 @@
 	 */
 	public void playGiftAnimation(View view){
 		view.setVisibility(View.INVISIBLE);
-		// Restarts the frame animation on the background set in onClick.
+		// Restarts the frame animation on the background set in onClick. From the third page on
+		// the drawable is the one already played, so it has to be stopped before it can run again.
 		frameAnimation = (AnimationDrawable) giftArea.getBackground();
+		frameAnimation.stop();
 		frameAnimation.start();
-		// On page 0 the page switch starts at once. On page 1 it waits for every frame to finish,
-		// e.g. 10 frames of 100 ms delay advance by 1000 ms.
-		if(page < 1){
+		// Before the last question the page switch starts at once. On the last question it waits
+		// for every frame to finish, e.g. 10 frames of 100 ms delay advance by 1000 ms.
+		if(!isLastQuestion()){
 			advance();
 		}else{
 			int totalDuration = 0;
@@ -433,13 +459,13 @@
 
 
 	/**
-	 * 页面推进，两页问题结束后跳转到相貌选择页面
+	 * 页面推进，所有问题结束后跳转到相貌选择页面
 	 */
 	public void advance(){
-		if(page == 0){
-			// Fades out page 0, and its end listener shows page 1.
-			fadeOutThenShowPage(firstPageView,page);
-		}else if(page == 1){
+		if(!isLastQuestion()){
+			// Fades out the current page, and its end listener shows the next one.
+			fadeOutThenShowPage(questionPageView,page);
+		}else{
 			beginLeftSwitch();
 			// Must follow beginLeftSwitch, because animateTransition animates the finishView it
 			// creates.
@@ -447,8 +473,8 @@
 			if(questions != null){
 				RecordIDList recordIDList = new RecordIDList();
 				// Builds one pair per question: the question id with the chosen index as a string.
-				// It always reads indexes 0 and 1, so the list needs two entries.
-				for(int i=0;i<2;i++) {
+				// answers was sized to this list in setGPQuestions, so both share the same indexes.
+				for(int i=0;i<questions.size();i++) {
 					GpQuestion question = questions.get(i);
 					if(question != null) {
 						RecordPair recordPair = new RecordPair();
@@ -463,7 +489,9 @@
 	}
 
 	/**
-	 * 转到第二个问题
+	 * 转到下一个问题
+	 * @param view 当前问题页面
+	 * @param index 当前问题序号
 	 */
 	public void fadeOutThenShowPage(final View view,final int index){
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -481,10 +509,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing the animation drops the fill-after fade before the page is replaced;
-				// showSecondPage then sets page to 1 and the new page fades in over 300 ms.
+				// showQuestionPage then moves page on by one and the new page fades in over 300 ms.
 				view.clearAnimation();
-				showSecondPage();
-				fadeIn(secondPageView);
+				// A new list may have replaced the page during the fade; its first page then stays,
+				// because index belongs to the old list.
+				if(view == questionPageView){
+					showQuestionPage(index + 1);
+					fadeIn(questionPageView);
+				}
 			}
 		});
 		view.startAnimation(animation);
@@ -593,6 +625,8 @@
 	@Override
 	public void setGPQuestions(List<GpQuestion> list) {
 		this.questions = list;
+		// One unanswered slot per question, which also sets the number of pages to run through.
+		this.answers = createEmptyAnswers(list != null ? list.size() : DEFAULT_PAGE_COUNT);
 		// A hidden view only stores the list; setGenderAndStartAnimation shows the first page
 		// later.
 		if(this.getVisibility() ==View.VISIBLE) {
